Capturing terrain around a point hands out the 32 palette slots to whichever block states turn up first. In varied surroundings, such as a built-up area, a state met after the slots are full is dropped however common it is. Groups then lose pieces, sometimes the source block itself, and a group whose pieces are all dropped disappears. The captured palette should stand for what is really there: the commonest states keep the slots, and every sampled block stays in its group, shown by the most similar kept state. Captures with 32 or fewer distinct states must come out exactly as they do today.

The capture method does two jobs in one pass. While it walks its columns it also builds the palette: for each of the four positions of a group it looks the state up with palette.indexOf, and on a miss it appends the state unless palette.size() has already reached MAX_STATES, which is 32. In that last case it simply continues, and the piece is gone. The decision about which states deserve a slot is therefore made before the method knows what the rest of the terrain looks like.

The order in which states appear has little to do with how much of the ground they cover. The columns come from a seeded random sequence, so a handful of early columns over a varied patch can spend slots on states that never occur again. With 128 columns and up to four pieces each, a capture sees at most 512 blocks, so more than 32 distinct states is well within reach wherever blocks are varied. Plain ground will rarely get there, which is why the weakness is easy to overlook.

The damage goes beyond a slightly wrong palette. A group can lose the piece at offset 0, 0, 0, which is the source block itself, and keep only a neighbour. If all of its pieces are refused, the isEmpty check skips the group and the break still ends the column, so that column contributes nothing. ChibakuAssembly assigns regions of the body to groups by i % terrain.groups.size(), so a shorter list means the same few groups are repeated more often.

Take a concrete case: the first eight groups hold 32 different states, one piece each, and the other 120 groups consist entirely of one further state S. Under the present code the palette is the 32 singletons, all 480 pieces of S are refused, and the result has eight groups. The terrain is almost entirely S, and S does not appear in it at all.

The cure is to stop deciding early. I let the walk record only what it finds, as a source position plus the block states at the four offsets, and settle the palette once the walk is finished. At that point I can count the pieces of each state, give the slots to the most common ones, and only then turn states into palette indexes. The count is taken per piece and not per group, because pieces are what ends up being displayed.

For the states that miss out, I prefer a stand-in to a hole. Choosing a better palette but still dropping the remainder would shrink the problem without removing it: rare states would go on punching gaps in groups, and a group made only of rare states would still vanish. So each refused state is mapped to one kept state. The closest match is another state of the same block, then one of the same material, then one on the same side of the bulkMaterial test, and failing all of that any kept state. Ties go to the more common candidate, and if the counts are equal as well, to the lower palette index.

Raising MAX_STATES would be the shortest route, but I reject it. The constant is public, the file's header promises that body yields indexes in 0..31, and it describes decode as stricter than capture. A larger limit would touch what is written and read on both ends, and it would only move the point at which the same first-come rule starts to hurt. Keeping 32 and spending the slots better leaves the stored form alone.

Captures that fit must not change at all, so the order of the palette matters. Today a state's index is the order in which the walk met it, group by group and offset by offset. I count into a LinkedHashMap filled in that same order, and when there are at most MAX_STATES keys I use them as they stand. For example, a first group with the same state A at its source, beneath it and at +x, and null at +z, gives three pieces with index 0 today. It gives the same three pieces with index 0 afterwards, since the null is skipped in both versions.

When there is an overflow, I rank a copy of the list by count and then retain the winners in the original list, so the palette still reads in the order of meeting. The list sort is stable, which settles equal counts in favour of the state met first. In the S example, S has 480 pieces and ranks first, followed by the first 31 singletons. The last singleton loses its slot and S lands on index 31. All 128 groups survive, and the one displaced piece points at its closest relative.

The random sequence has to stay untouched as well, because a seed should go on selecting the same columns and the same deeper probes. The walk keeps its draws and asks the Source for the same positions in the same order as now. Only what happens to each returned state moves to later, and none of that later work uses random numbers or the Source. The comment about the seed therefore remains true as written.

A few edge cases need care. If no column finds anything, the counts are empty, the palette is empty and so is the group list, so ChibakuTenseiSystem's test of terrain.palette.isEmpty() keeps working. The stand-in search starts from index 0, which is safe because it only runs when the palette is full. I also keep the guard against groups without pieces: a recorded group has already had a non-null state at its source, but Source is an interface and a second call need not agree with the first.

The other comments near the walk need attention too. The remark that a column's first qualifying anchor is used even when all of its pieces were dropped stops being accurate, so it has to say only that the first anchor is used. The four offsets are now needed both by the walk and when pieces are built, so they belong in one shared private constant with the explanation of what they mean. The cost of the extra work is negligible, at most 512 states compared with 32 slots, once per capture.

Outside the file, callers notice only the overflow case. They may receive more groups than before, fuller groups, and a palette with different members, but still no more than 32 states, 128 groups and four pieces per group, with every index inside the palette. The two public capture signatures stay as they are. The encoded data has the same shape, so a reader on the other side should need nothing new.

Tests can drive the Source overload with a stub. I would pin an exact palette and piece list for a capture with few states, then one with exactly 32, to prove that fitting captures are unchanged. For 33 or more, I would check that a frequent state met late gets a slot, that no group loses a sampled piece, and that a displaced state goes to a sibling of the same block ahead of a merely similar material. A tie between two equally common states at the cut deserves its own case, since that is where an unstable order would show.

@@ -1,7 +1,9 @@
 /*
  * Samples surface blocks around a point into a small palette plus up to 128 groups of block
  * pieces, and builds a seeded, roughened sphere of cells. capture walks 128 seeded random columns
- * and records one group per column; encode and decode move that result through NBT. decode applies
+ * and records one group per column. When the terrain holds more distinct states than the palette
+ * has room for, the most common states take the slots, and pieces of any other state use the kept
+ * state closest to theirs. encode and decode move that result through NBT. decode applies
  * stricter bounds than capture and throws on any violation. body is independent of captured
  * terrain: it needs only a seed and a radius, and it yields palette indexes in 0..31 whatever size
  * a captured palette has.
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +34,12 @@
 	public static final int MAX_GROUPS = 128;
 	public static final int MAX_SHELL = 2048;
 
+	/**
+	 * Where a captured group's pieces lie relative to its source: the source itself, the block
+	 * beneath it, and its +x and +z neighbours. Each group therefore holds at most four pieces.
+	 */
+	private static final int[][] PIECE_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {1, 0, 0}, {0, 0, 1}};
+
 	public interface Source {
 		int height();
 
@@ -64,6 +75,31 @@
 			this.source = source.func_185334_h();
 			// The list is copied, so later changes to the caller's list do not reach the group.
 			this.pieces = Collections.unmodifiableList(new ArrayList<>(pieces));
+		}
+	}
+
+	/**
+	 * A group as the survey finds it, before the palette is settled: it holds block states where
+	 * Group holds palette indexes. states runs parallel to PIECE_OFFSETS, with null for a
+	 * position that must not be captured.
+	 */
+	private static final class Sample {
+		final BlockPos source;
+		final BlockState[] states = new BlockState[PIECE_OFFSETS.length];
+
+		Sample(BlockPos source) {
+			this.source = source;
+		}
+
+		List<Piece> pieces(Map<BlockState, Integer> indexes) {
+			List<Piece> pieces = new ArrayList<>();
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == null)
+					continue;
+				int[] offset = PIECE_OFFSETS[i];
+				pieces.add(new Piece(offset[0], offset[1], offset[2], indexes.get(states[i])));
+			}
+			return pieces;
 		}
 	}
 
@@ -90,6 +126,9 @@
 		}
 	}
 
+	/**
+	 * At most MAX_STATES states; capture lists them in the order in which it met them.
+	 */
 	public final List<BlockState> palette;
 	public final List<Group> groups;
 
@@ -116,13 +155,29 @@
 		}, center, seed);
 	}
 
+	/**
+	 * Surveys every column before settling the palette, so a state's slot depends on how common
+	 * it is and not on how early it was met. No sampled block is dropped for want of a slot.
+	 */
 	public static ChibakuTerrain capture(Source world, Vector3d center, int seed) {
-		List<BlockState> palette = new ArrayList<>();
+		List<Sample> samples = survey(world, center, seed);
+		Map<BlockState, Integer> counts = countStates(samples);
+		List<BlockState> palette = choosePalette(counts);
+		Map<BlockState, Integer> indexes = indexStates(counts, palette);
 		List<Group> groups = new ArrayList<>();
+		for (Sample sample : samples) {
+			List<Piece> pieces = sample.pieces(indexes);
+			if (!pieces.isEmpty())
+				groups.add(new Group(sample.source, pieces));
+		}
+		return new ChibakuTerrain(palette, groups);
+	}
+
+	private static List<Sample> survey(Source world, Vector3d center, int seed) {
+		List<Sample> samples = new ArrayList<>();
 		// The same seed repeats the same columns only while the terrain is unchanged, because the
 		// deeper probe draws an extra random number only on some iterations.
 		Random random = new Random(seed);
-		int[][] offsets = {{0, 0, 0}, {0, -1, 0}, {1, 0, 0}, {0, 0, 1}};
 		for (int i = 0; i < MAX_GROUPS; i++) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			// Taking the square root spreads columns evenly over the area of a disc of radius 48,
@@ -147,36 +202,69 @@
 						if (deepState != null && bulkMaterial(deepState))
 							source = deep;
 					}
-					List<Piece> pieces = new ArrayList<>();
-					// The four offsets are the source itself, the block beneath it, and its +x and
-					// +z neighbours, so each group holds at most four pieces.
-					for (int[] offset : offsets) {
-						BlockPos position = source.func_177982_a(offset[0], offset[1], offset[2]);
-						BlockState state = world.sample(position);
-						if (state == null)
-							continue;
-						int index = palette.indexOf(state);
-						if (index < 0) {
-							// Once 32 distinct states are known, a piece with a new state is
-							// dropped, but pieces whose states are already in the palette are
-							// still kept.
-							if (palette.size() == MAX_STATES)
-								continue;
-							index = palette.size();
-							palette.add(state);
-						}
-						pieces.add(new Piece(offset[0], offset[1], offset[2], index));
+					Sample sample = new Sample(source);
+					for (int j = 0; j < PIECE_OFFSETS.length; j++) {
+						int[] offset = PIECE_OFFSETS[j];
+						sample.states[j] = world.sample(source.func_177982_a(offset[0], offset[1], offset[2]));
 					}
-					if (!pieces.isEmpty())
-						groups.add(new Group(source, pieces));
-					// Only the first qualifying anchor in a column is used, even when all of its
-					// pieces were dropped.
+					samples.add(sample);
+					// Only the first qualifying anchor in a column is used.
 					break;
 				}
 				y--;
 			}
 		}
-		return new ChibakuTerrain(palette, groups);
+		return samples;
+	}
+
+	/**
+	 * Counts the pieces of each state. The keys keep the order in which the survey met them.
+	 */
+	private static Map<BlockState, Integer> countStates(List<Sample> samples) {
+		Map<BlockState, Integer> counts = new LinkedHashMap<>();
+		for (Sample sample : samples)
+			for (BlockState state : sample.states)
+				if (state != null)
+					counts.merge(state, 1, Integer::sum);
+		return counts;
+	}
+
+	private static List<BlockState> choosePalette(Map<BlockState, Integer> counts) {
+		List<BlockState> palette = new ArrayList<>(counts.keySet());
+		if (palette.size() <= MAX_STATES)
+			return palette;
+		List<BlockState> ranked = new ArrayList<>(palette);
+		// The sort is stable, so of two equally common states the one met first ranks higher.
+		ranked.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+		// Removing the losers, instead of using the ranking itself, keeps the order of meeting.
+		palette.retainAll(ranked.subList(0, MAX_STATES));
+		return palette;
+	}
+
+	/**
+	 * Gives every counted state a palette index: its own if it has a slot, otherwise that of the
+	 * closest state that has one.
+	 */
+	private static Map<BlockState, Integer> indexStates(Map<BlockState, Integer> counts, List<BlockState> palette) {
+		Map<BlockState, Integer> indexes = new HashMap<>();
+		for (BlockState state : counts.keySet()) {
+			int index = palette.indexOf(state);
+			if (index < 0)
+				index = closest(state, palette, counts);
+			indexes.put(state, index);
+		}
+		return indexes;
+	}
+
+	private static int closest(BlockState state, List<BlockState> palette, Map<BlockState, Integer> counts) {
+		int best = 0;
+		for (int i = 1; i < palette.size(); i++) {
+			int gain = likeness(state, palette.get(i)) - likeness(state, palette.get(best));
+			// Among equally close states the more common one wins, then the lower index.
+			if (gain > 0 || gain == 0 && counts.get(palette.get(i)) > counts.get(palette.get(best)))
+				best = i;
+		}
+		return best;
 	}
 
 	private static boolean usable(World world, BlockPos position) {
@@ -185,6 +273,15 @@
 		// collision-shape test.
 		return state.func_185904_a().func_76220_a() && !state.hasTileEntity()
 				&& !state.func_196952_d(world, position).func_197766_b();
+	}
+
+	// 3 for the same block, 2 for the same material, 1 if both or neither are bulk material, else 0
+	private static int likeness(BlockState state, BlockState other) {
+		if (state.func_177230_c() == other.func_177230_c())
+			return 3;
+		if (state.func_185904_a() == other.func_185904_a())
+			return 2;
+		return bulkMaterial(state) == bulkMaterial(other) ? 1 : 0;
 	}
 
 	static boolean bulkMaterial(BlockState state) {
